When there is no subscription, or it has no altId, the identification page addresses used for tracking contain the literal word "null" as a path segment. That looks like a real subscription id and pollutes any report grouped by address. In that case the addresses should simply leave the subscription segment out. Addresses for a present altId must stay exactly as they are.

Each URL_ property interpolates NossaApplication.dataSubscribe?.altId directly between two slashes. The safe call keeps a missing subscription from throwing, but a Kotlin string template renders a null value as the text "null". The result is a well-formed path with a false id in it. The comment above URL_NOSSA even states this outcome, so it is known behaviour, but it is not useful: nothing in the address separates "no subscription" from an id that happens to read "null".

The segment and its leading slash have to disappear together. Falling back to an empty string inside the existing templates would only replace the word with a double slash. I therefore compute the segment once, as a private SUBSCRIPTION_PATH that holds a slash followed by the altId, or empty text when either dataSubscribe or altId is null. Every URL_ property then places it straight after the first path segment. Repeating a null check in every template would work too, but it would be easy to miss one. Using let with a template also avoids any assumption about the type of altId, because the value is still rendered by string interpolation as it is now.

With nameKissmetrics "x" and altId "42", the path of URL_NOSSA is /x/42/identifique-se under the present code, and it stays that way. With nameKissmetrics "x" and no subscription, the present path is /x/null/identifique-se, and the new one is /x/identifique-se. URL_RECOVER_ACCOUNT_ERROR takes its first segment from MODALITY instead of the product name. I keep that difference, so without a subscription it goes from /modalidade/null/recuperar-cpf to /modalidade/recuperar-cpf.

Declaration order matters here. Properties of an object are initialized from top to bottom, so SUBSCRIPTION_PATH must stand above URL_NOSSA. If it were declared below the addresses, they would read it before it is set and the compiler would reject the code. I note that in its comment, and I correct the existing sentence about a null dataSubscribe. The values are still computed once, when the object initializes, so a subscription that arrives later is still not picked up. That is a separate matter, and I leave it alone. An altId that is an empty string also still gives a double slash, as it does today; only the null case is covered.

A test should pin down three cases: a present altId gives the same addresses as before, a null dataSubscribe gives addresses without the segment, and a null altId does the same, if its type allows null. It should include URL_RECOVER_ACCOUNT_ERROR because of its different first segment. Since the object initializes once per process, each case probably needs a fresh class loader or its own test process. Any report filter that matches the "null" segment would need adjusting, which still has to be checked.

@@ -126,38 +126,45 @@
     const val LOGIN_USERID = "uid"
 
     /**
+     * Subscription segment of the URL_ paths with its leading slash, or empty text when
+     * dataSubscribe or its altId is null. It must stay above the URL_ properties, because they
+     * read it while this object initializes.
+     */
+    private val SUBSCRIPTION_PATH = NossaApplication.dataSubscribe?.altId?.let { "/$it" } ?: ""
+
+    /**
      * Unlike the const values, these are computed once, when this object is first initialized,
      * from the product and subscription at that moment. Later changes are not picked up. Reading
      * only const members does not trigger that initialization, since those are inlined. A null
-     * dataSubscribe puts the text "null" into the path. Example: nameKissmetrics "x" and altId
-     * "42" give "identificacao.quamevan.com.br/x/42/identifique-se".
+     * dataSubscribe or altId leaves its segment out of the path. Example: nameKissmetrics "x" and
+     * altId "42" give "identificacao.quamevan.com.br/x/42/identifique-se".
      */
-    val URL_NOSSA = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/identifique-se"
-    val URL_CREATE = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/cadastro"
-    val URL_CREATE_SUCCESS = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/cadastro/sucesso"
+    val URL_NOSSA = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/identifique-se"
+    val URL_CREATE = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/cadastro"
+    val URL_CREATE_SUCCESS = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/cadastro/sucesso"
     /**
      * With nameKissmetrics x and altId 42, this gives
      * identificacao.quamevan.com.br/x/42/recuperar-email.
      */
-    val URL_RECOVER_EMAIL = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_EMAIL"
+    val URL_RECOVER_EMAIL = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_EMAIL"
     /**
      * Appends its own informar-codigo suffix to RECOVER_EMAIL instead of using RECOVER_EMAIL_COD,
      * so changing that constant leaves this address unchanged; the account-code address is built
      * the same way from RECOVER_ACCOUNT.
      */
-    val URL_RECOVER_EMAIL_COD = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_EMAIL/informar-codigo"
-    val URL_RECOVER_EMAIL_NEW = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_EMAIL_NEW"
-    val URL_RECOVER_EMAIL_NEW_SUCCESS = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_EMAIL/sucesso"
-    val URL_RECOVER_ACCOUNT = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_ACCOUNT"
-    val URL_RECOVER_ACCOUNT_NOT_FOUND = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_ACCOUNT_NOT_FOUND"
-    val URL_RECOVER_ACCOUNT_SELECT = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_ACCOUNT_SELECT"
-    val URL_RECOVER_ACCOUNT_ERROR = "identificacao.quamevan.com.br/$MODALITY/${NossaApplication.dataSubscribe?.altId}/$RECOVER_ACCOUNT"
-    val URL_RECOVER_ACCOUNT_COD = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_ACCOUNT/informar-codigo"
-    val URL_RECOVER_ACCOUNT_NEW = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_ACCOUNT_NEW"
-    val URL_RECOVER_ACCOUNT_NEW_SUCCESS = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_ACCOUNT/sucesso"
+    val URL_RECOVER_EMAIL_COD = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_EMAIL/informar-codigo"
+    val URL_RECOVER_EMAIL_NEW = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_EMAIL_NEW"
+    val URL_RECOVER_EMAIL_NEW_SUCCESS = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_EMAIL/sucesso"
+    val URL_RECOVER_ACCOUNT = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_ACCOUNT"
+    val URL_RECOVER_ACCOUNT_NOT_FOUND = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_ACCOUNT_NOT_FOUND"
+    val URL_RECOVER_ACCOUNT_SELECT = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_ACCOUNT_SELECT"
+    val URL_RECOVER_ACCOUNT_ERROR = "identificacao.quamevan.com.br/$MODALITY$SUBSCRIPTION_PATH/$RECOVER_ACCOUNT"
+    val URL_RECOVER_ACCOUNT_COD = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_ACCOUNT/informar-codigo"
+    val URL_RECOVER_ACCOUNT_NEW = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_ACCOUNT_NEW"
+    val URL_RECOVER_ACCOUNT_NEW_SUCCESS = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_ACCOUNT/sucesso"
     /**
      * Nests the call-center fragment under the account fragment, so with x and 42 the address ends
      * in /x/42/recuperar-cpf/recuperar-callcenter.
      */
-    val URL_RECOVER_CALL_CENTER = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}/${NossaApplication.dataSubscribe?.altId}/$RECOVER_ACCOUNT/$RECOVER_ACCOUNT_CALL_CENTER"
+    val URL_RECOVER_CALL_CENTER = "identificacao.quamevan.com.br/${NossaApplication.product.nameKissmetrics}$SUBSCRIPTION_PATH/$RECOVER_ACCOUNT/$RECOVER_ACCOUNT_CALL_CENTER"
 }
